Scanning a code on the web screen gives null whether the remote side refused the code, returned a type the app does not handle, or had no data or order for it. An order can also come back with menus silently left out because their ids matched nothing. The screen therefore cannot tell the user what went wrong. Let it observe the latest scan: idle, in progress, refused, nothing found, or loaded along with the menu ids that had no match. What the scan call returns or throws must stay the same, and overlapping scans must not confuse the status.

handleQrEvent has one channel for everything it learns, its Any? return value. A null or empty type from submitToken returns null, and so does a type that equals neither LABEL_QR_EVENT nor STORE_QR_EVENT. When checkStatus gives no order, the safe call yields null as well, and a missing result from loadByKey would look the same. A caller holding that null cannot tell a code the app refuses from a valid code with nothing behind it.

The second loss is inside the order branch. Ids parsed from qrcodes go through mapNotNull, and any id for which firstById finds nothing disappears from mmenus. The order still comes back as a success, just with a shorter list. The function knows exactly which ids failed at that moment and then forgets them.

I could change the return type to a richer result, but that breaks the contract for whoever consumes the value today. WebLoadContinuation calls handleQrEvent, and whatever finally receives its result probably inspects the returned object by type. So I keep the signature and the returned objects and publish the explanation beside them, as an observable scanState. The class already exposes state to the screen this way, so a StateFlow fits.

The existing loading flag is not a good place for this. It is a Boolean, so it cannot carry a reason or a list of ids, and it is written through LiveData's setValue, which must run on the main thread. handleQrEvent is a suspend function with no promise about its dispatcher, while a MutableStateFlow can be written from any thread. I also leave the flag itself alone, because its writers probably drive it for page loading and a scan should not interfere with that.

The states are Idle, Running, Rejected, NotFound and Loaded, in a sealed class nested in WebViewModel so that the names stay local to it. I fold the empty type and the unhandled type into Rejected, since for the user both mean that this code is no use here. NotFound covers a recognised type with null behind it. Loaded carries missingMenuIds, which is empty for label data and for orders whose ids all match.

To keep the bookkeeping out of the lookup code, I split the function. The public handleQrEvent publishes Running, calls a private resolveQrEvent, and publishes the outcome in a finally block. resolveQrEvent holds the existing type check and both branches, and returns a pair of the state to publish and the value to hand back. A small helper, scanned, picks NotFound or Loaded from whether the data is null, so both branches follow the same rule. The remote calls run in the same order with the same arguments as before.

Exceptions need care, because a status stuck on Running would be worse than no status. outcome starts as Idle and changes only once resolveQrEvent has returned, so a throwing remote call or a cancelled coroutine ends in Idle while the exception travels on to the caller untouched. I considered a separate failed state, but the caller already receives the exception, and catching it here would also mean separating cancellation from real errors. Idle is honest enough: there is no outcome to show.

Overlapping scans are the other trap. If scan A is slow and scan B starts after it, A finishing last must not overwrite B's outcome. Running is therefore a plain class without equals, so each call has its own distinct instance, and the finally block uses compareAndSet with that instance. Once B has put its own Running in place, A's compareAndSet fails and A's outcome is dropped from the status, although A's caller still gets its return value. A shared Running object would compare equal for both scans and defeat this.

Take a STORE_QR_EVENT code whose order has qrcodes "3,x,7", where firstById finds a menu for 3 but none for 7. Under the present lines the ids are [3, 7], mmenus holds just the menu for 3, and nothing mentions 7. Under the new lines the order and its mmenus are the same, and scanState ends as Loaded with missingMenuIds [7]. The "x" is still skipped without a report, because it never becomes an id. As a second example, submitToken giving "" returns null both before and after, but scanState now ends as Rejected, whereas a STORE_QR_EVENT code for which checkStatus gives null ends as NotFound.

A few smaller cases follow from this. An order whose qrcodes contains no numbers still gets an empty list without any lookup, and its state is Loaded with no missing ids. An id listed twice without a match appears twice in missingMenuIds, once per entry, which mirrors how the lookup treats it. The status also keeps its last outcome until the next scan, so a screen that shows it as a one-time message has to remember that it has done so. The constructor keeps its two parameters, so the SwitchingProvider2 call that builds the view model is unaffected.

Tests should use a fake repository and pin down the state together with the return value: Rejected with null for an empty and for an unknown type, NotFound with null for a missing order, and Loaded with [7] for the example above. One test should make submitToken throw and check that the same exception arrives and the state is Idle. The most valuable one suspends scan A, completes scan B, then lets A finish, and checks that scanState still shows B's outcome while A's caller receives its own result.

@@ -2,8 +2,8 @@
  * Holds a web screen's state, read once at creation from saved-state arguments: the navigation
  * mode, title and address as StateFlows, plus a loading flag. handleQrEvent sends a scanned code
  * to the remote side and, by the type it gets back, either loads data for that code or fetches an
- * order and fills its menu list from the ids in its qrcodes string. qrResults is true while the
- * title is non-empty.
+ * order and fills its menu list from the ids in its qrcodes string. scanState tells how the latest
+ * scan stands and why it gave nothing. qrResults is true while the title is non-empty.
  */
 package com.cylador.foodproapp.syvavia.ui.web
 
@@ -48,6 +48,12 @@
     @JvmField
     val loading: LiveData<Boolean> = loadingLiveData
 
+    private val scanFlow = MutableStateFlow<ScanState>(ScanState.Idle)
+    /**
+     * Follows the latest handleQrEvent call: an older one that ends later leaves it alone.
+     */
+    val scanState = scanFlow.asStateFlow()
+
     val cacheRepository = appRepository.remote.loginFlow
     /**
      * handleQrEvent reads this flow's current value for the two ids it passes to firstById.
@@ -67,31 +73,58 @@
 
     /**
      * Returns null when submitToken gives null or an empty string, or a type matching neither
-     * name; the names compare ignoring case.
+     * name, and when nothing is found for the code; scanState tells these cases apart. An
+     * exception or cancellation still reaches the caller, and this scan's state becomes Idle.
      */
     suspend fun handleQrEvent(qrCode: String): Any? {
+        val running = ScanState.Running()
+        var outcome: ScanState = ScanState.Idle
+        scanFlow.value = running
+        return try {
+            val (state, result) = resolveQrEvent(qrCode)
+            outcome = state
+            result
+        } finally {
+            // Has no effect once a newer scan has put its own Running in place.
+            scanFlow.compareAndSet(running, outcome)
+        }
+    }
+
+    /**
+     * Pairs the state to publish with handleQrEvent's result; the type names compare ignoring case.
+     */
+    private suspend fun resolveQrEvent(qrCode: String): Pair<ScanState, Any?> {
         val type = appRepository.remote.submitToken(qrCode)
-        if(type.isNullOrEmpty()) return null
+        if(type.isNullOrEmpty()) return ScanState.Rejected to null
         return when {
-            type.equals("LABEL_QR_EVENT", true) -> appRepository.remote.loadByKey(qrCode)
+            type.equals("LABEL_QR_EVENT", true) -> scanned(appRepository.remote.loadByKey(qrCode))
             type.equals("STORE_QR_EVENT", true) -> {
-                appRepository.remote.checkStatus(qrCode)?.let { order ->
+                val missingIds = mutableListOf<Int>()
+                val filled = appRepository.remote.checkStatus(qrCode)?.let { order ->
                     qrRepository.value.let { settings ->
                         order.apply {
                             // Example: qrcodes "3,x,7" gives ids [3, 7]; each is looked up with
                             // the current config's primaryId and secondaryId, and ids with no
-                            // match are dropped, while a string with no numbers gives an empty
-                            // list without any lookup.
+                            // match are left out and noted in missingIds, while a string with no
+                            // numbers gives an empty list without any lookup.
                             order.mmenus = order.qrcodes.split(",").mapNotNull { it.toIntOrNull() }.let { ids ->
-                                if (ids.isEmpty()) emptyList() else ids.mapNotNull { appRepository.firstById(settings.primaryId, settings.secondaryId, it)?.first }
+                                if (ids.isEmpty()) emptyList() else ids.mapNotNull { id ->
+                                    val menu = appRepository.firstById(settings.primaryId, settings.secondaryId, id)?.first
+                                    if (menu == null) missingIds += id
+                                    menu
+                                }
                             }
                         }
                     }
                 }
+                scanned(filled, missingIds)
             }
-            else -> null
+            else -> ScanState.Rejected to null
         }
     }
+
+    private fun scanned(data: Any?, missingIds: List<Int> = emptyList()): Pair<ScanState, Any?> =
+        (if (data == null) ScanState.NotFound else ScanState.Loaded(missingIds)) to data
 
     /** The back end and the member signed in (its loginFlow), as the JS bridge's handler reads them. */
     @JvmField
@@ -104,4 +137,22 @@
     fun setLoading(value: Boolean) {
         if (loadingLiveData.value != value) loadingLiveData.value = value
     }
+
+    /** How the latest scanned code stands. */
+    sealed class ScanState {
+        /** No scan yet, or the latest one was cancelled or ended in an exception. */
+        object Idle : ScanState()
+
+        /** Compares by identity, so that a scan can tell its own run from a newer one. */
+        class Running : ScanState()
+
+        /** The remote side gave no type for the code, or one that is not handled here. */
+        object Rejected : ScanState()
+
+        /** The type is known, but there is no data or order for the code. */
+        object NotFound : ScanState()
+
+        /** missingMenuIds are the ids of the order's qrcodes that matched no menu. */
+        class Loaded(val missingMenuIds: List<Int>) : ScanState()
+    }
 }
